The volume test in RouterTest checks that the router's volume stays at 2 right after the provider callbacks fire, and only changes once the main looper is idled. That only holds if posted work waits for an explicit idle. The class never pins Robolectric's looper mode, so under a legacy or differently configured setup it fails for reasons unrelated to the router. The tests should state the scheduling they depend on. They should also confirm that queued volume requests stay pending and then run in posting order. The duplicate hand-in test should confirm that the first hand-in already registered the client.

The third test, volumeRequestsActOnTheRouteThroughTheHandlerInPostingOrder, calls the framework provider's onSetVolumeTo(7) and onAdjustVolume(-3). It then asserts that router.volume is still 2 before calling shadowOf(Looper.getMainLooper()).idle(), and 4 after. The comment says why: the requests are only posted, so nothing happens until the looper runs them. That assertion is about the router posting work instead of acting inline. It only makes sense if posted work actually waits.

Whether it waits depends on Robolectric's looper mode, and the class doesn't choose one. In paused mode, which recent Robolectric versions use by default, a runnable posted to the main looper sits in the queue until the test idles it. In legacy mode the foreground scheduler runs zero-delay posts as soon as they are made. There, router.volume would already be 4 when the test expects 2, and the test would fail even though the router behaves correctly. A project-wide setting or a runner upgrade could flip this without touching this file. So the test quietly depends on something it never states. That is the defect I want to fix.

The smallest fix is to annotate the class with @LooperMode(LooperMode.Mode.PAUSED) and import org.robolectric.annotation.LooperMode. The file already uses RuntimeEnvironment.getApplication() and shadowOf(Looper.getMainLooper()).idle(), so the Robolectric version it targets has the annotation. I'm putting it on the class rather than on the one method. The session-activation tests probably also rely on callbacks being delivered in a predictable way. One declared mode for the whole class is easier to reason about than a mix.

I considered two alternatives. One is dropping the "still 2" assertion. That would lose the only check that the requests are deferred, and I won't loosen a check. The other is replacing idle() with something mode-specific. That would still leave the mode implicit. Pinning the mode keeps every existing assertion as it is and makes it reliable. If the default is already paused, nothing changes for the current runs; the annotation just documents and fixes the assumption.

Once the mode is pinned, the pending check can cover more than the first pair of requests. Today, after onAdjustVolume(20) and after onAdjustVolume(-20), the test idles straight away. It never confirms that those later requests were also held. I'll assert that the volume is still 4 before the first of those idles and still 10 before the second. Those values come straight from the test's own arithmetic: 4 is the result of set-to-7 then minus 3, and 10 is 4 + 20 clamped to the maximum.

I also want a case where the queued requests are three deep and their order changes the result. The start is volumeMax 10 and volume 5. Posting onAdjustVolume(-8), onSetVolumeTo(3) and onAdjustVolume(4) in that order gives 5 − 8 = −3, clamped to 0 like the existing −20 case, then 3, then 7. If they ran in reverse, the set-to-3 would come after the +4 and the −8 would pull the result to 0. So 7 can only come from posting order.

Before the idle, the volume must still be 5. That separates deferral from order, and both are named in the test method's title. I'm avoiding a final value equal to the start, such as 5 − 8 → 0, then 3, then +2 → 5. A value of 5 would pass even if nothing had run at all.

The second test, sessionActiveWhenHandedInHasItsClientRegisteredOnce, has a smaller gap. Its comment says the second hand-in offers the client again and is skipped because the list already contains it. That implies the first hand-in of an already-active session registers the client. But the test only checks after both hand-ins. If the first hand-in registered nothing and the second registered the client once, the final singleton check would still pass. I'll assert the singleton list right after the first setMediaSession(session) as well. The existing final assertion stays as it is.

The header comment says the volume is checked "after the main looper runs the posted requests". With the mode now part of the class, I'll extend that sentence to say the looper is held paused, so posted requests wait for an explicit idle. That keeps the description accurate.

What stays the same: every existing assertion keeps its values and place. The first test is untouched apart from running under the declared mode. No production names change. router.volume, router.volumeMax, router.clients and setMediaSession are used exactly as before. The new test builds its own router and session the same way the existing volume test does, and reads mVolumeProvider through ReflectionHelpers just as that test does.

@@ -2,6 +2,8 @@
  * Tests drive the router through real sessions under Robolectric: toggling a session's active
  * state checks which remote-control clients the router holds, and calling the framework volume
  * provider's callbacks checks the route's volume after the main looper runs the posted requests.
+ * The main looper is held paused so that posted requests wait for an explicit idle; the checks on
+ * pending requests depend on that and would fail under a looper that runs posts immediately.
  */
 package a.b.g.e;
 
@@ -17,9 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class RouterTest {
     private static MediaSessionCompat newSession()
     {
@@ -57,6 +61,8 @@
         MediaSessionCompat session = newSession();
         session.setActive(true);
         router.setMediaSession(session);
+        // A session that is already active when handed in has its client registered right away.
+        assertEquals(singletonList(session.getRemoteControlClient()), router.clients);
         // The second hand-in offers the client again, but addRemoteControlClient skips it because
         // the list already contains it.
         router.setMediaSession(session);
@@ -87,11 +93,35 @@
         assertEquals(4, router.volume);
 
         provider.onAdjustVolume(20);
+        // Later requests are held as well until the looper runs them.
+        assertEquals(4, router.volume);
         shadowOf(Looper.getMainLooper()).idle();
         // 4 + 20 = 24 is clamped to the maximum of 10, and 10 - 20 = -10 is clamped to 0.
         assertEquals(10, router.volume);
         provider.onAdjustVolume(-20);
+        assertEquals(10, router.volume);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, router.volume);
     }
+
+    @Test
+    public void queuedVolumeRequestsStayPendingAndRunInPostingOrder()
+    {
+        i.d router = new i.d();
+        router.volumeMax = 10;
+        router.volume = 5;
+        MediaSessionCompat session = newSession();
+        router.setMediaSession(session);
+        VolumeProvider provider = ReflectionHelpers.getField(session.getMediaSession(), "mVolumeProvider");
+
+        provider.onAdjustVolume(-8);
+        provider.onSetVolumeTo(3);
+        provider.onAdjustVolume(4);
+        // Nothing has run yet, so the volume is still the one configured before the hand-in.
+        assertEquals(5, router.volume);
+        shadowOf(Looper.getMainLooper()).idle();
+        // In posting order: 5 - 8 = -3 is clamped to 0, then set to 3, then 3 + 4 = 7. Run in reverse
+        // the set would come after the adjustment by 4 and the result would be 0 instead.
+        assertEquals(7, router.volume);
+    }
 }
